The direct checks of invokeConfigs only feed it broken entries and confirm that just the last one runs. Nothing checks the successful forms when the method is called directly. An entry that names its parameter type correctly should receive the context. Entries should run in the order handed over, not in the application start's order. A repeated entry should run again. An empty list should do nothing and log no error. These cases need coverage so that a change to the parser cannot break working configurations unnoticed. The isClass check should also confirm that an ordinary library class is found.

The application start runs application_oncreate_list, and applicationStartInvokesConfiguredCalls confirms that the result is "noArgument" followed by the application. The only test that calls MeldelixUnityUtils.invokeConfigs directly is badEntriesAreLoggedAndTheRestStillRun. It passes five failing entries and one plain "noArgument". All of its weight is on failure handling: wrong parameter type, missing colon, unknown class, unknown method and a throwing method. The one success it shows is the simplest form, an entry with no parameter type at all.

That leaves gaps in what the test suite pins down about the good paths. The entry "withActivity:android.app.Activity" counts as a wrong parameter type because the context handed over is an Application. The third colon-separated part is therefore probably the declared parameter type, and an entry such as "withApplication:android.app.Application" should receive the application. No direct call checks that. The list's own order is only seen through the start's fixed list, where noArgument happens to come first. Running a list in a different order would show whether order really follows the input. Repeated entries and the empty list are not exercised at all.

I want to express these as new tests alongside the existing one, reusing the recorders that are already in the class: noArgument adds the string "noArgument", and withApplication adds its argument. I don't need a new recorder. Alternating withApplication and noArgument gives a sequence that differs from the application start's order, and each entry appears twice.

Take the input list [withApplication:android.app.Application, noArgument, withApplication:android.app.Application, noArgument]. After calls.clear(), the expected calls are [application, "noArgument", application, "noArgument"]. A parser that sorted or deduplicated entries, or that ignored a correct explicit type, would produce something else. Deduplication would give [application, "noArgument"]. Ignoring the type could give only the two "noArgument" records, or nothing plus error logs.

Errors matter as well. A good list should log nothing at error level. The existing test counts error logs with a message inline through ShadowLog.getLogs() and expects exactly 4. That count is over all logs since the test began, so it includes anything the application start logged. The start evidently logs no errors, or the 4 would not hold. For the new tests, the robust comparison is "no new errors". I count before the call and compare after, rather than asserting zero, so the test doesn't depend on whatever the framework logs during setup. Since three tests then need the same filter, I pull it into a small private helper that counts ERROR logs carrying a message. The existing test's assertion becomes assertEquals(4, errorCount()), which is the same check as before. Its comment about Android's Log rejecting null messages stays, because that is why the filter requires log.msg.

The empty-list case is cheap and worth having. invokeConfigs with new String[0] should leave calls empty and add no error log. Today nothing pins that down. A parser that logged "no entries" as an error, or that tripped over a zero-length array, would slip through.

For isClass, the test already covers a nested test class, the no-initialization guarantee and a missing class. It never checks a plain platform class. Asserting that "java.lang.String" is found rounds out the positive side. It also guards against a class loader choice that only sees application classes. I put that assertion after the initialization check, so the order of the existing assertions stays as it was.

Comments have to stay true. The comment on calls says it records what the entries of application_oncreate_list called. Once invokeConfigs is fed good entries directly in more tests, calls also holds those, so I widen that sentence. The file's header says invokeConfigs "is also fed bad entries directly". That becomes "fed entries directly, good and bad", so it describes the new tests too. The @After clearCalls still empties the list after each test, and each new test still clears at its start to drop what the application start recorded, in the same way as the bad-entries test.

One point is inferred rather than seen. I assume the third part of an entry is matched against the parameter type, and that an Application context satisfies android.app.Application. The failing withActivity entry strongly suggests this. It still has to be checked against how the start list itself writes its withApplication entry, which probably uses the same form. If the start list omits the type and the utility infers it, the explicit form should still be accepted. The new test then fixes that as part of the contract.

Nothing in the existing checks is dropped or loosened. The bad-entries assertion keeps its expected list and its count of 4. The application-start, isKindle and currentActivity tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the activity utilities under Robolectric. The application start runs the entries of
  * application_oncreate_list, which record into the static calls list through the small static
- * methods here. invokeConfigs is also fed bad entries directly. isClass, isKindle and the
+ * methods here. invokeConfigs is also fed entries directly, good and bad. isClass, isKindle and the
  * activity's place as UnityPlayer.currentActivity are each checked on their own.
  */
 package com.meldelix.MeldelixUnityActivity;
@@ -32,7 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeldelixUnityActivityTest {
-    // What the entries of application_oncreate_list (src/test/res) called.
+    // What the entries of application_oncreate_list (src/test/res), and those handed to
+    // invokeConfigs directly, called.
     static final List<Object> calls = new ArrayList<>();
     /**
      * Set only by NotInitialized's static initializer, so it stays false unless that class gets
@@ -71,6 +72,12 @@
         calls.clear();
     }
 
+    /** Counts the error logs that carry a message so far in this test. */
+    private static long errorCount() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.type == Log.ERROR && log.msg != null).count();
+    }
+
     @Test
     public void applicationStartInvokesConfiguredCalls() {
         // The entries ran in list order, and the entry that takes an Application got the
@@ -96,9 +103,37 @@
         // nothing.
         assertEquals(Arrays.asList("noArgument"), calls);
         // Android's Log rejects a null message, so each error must carry one.
-        long errors = ShadowLog.getLogs().stream()
-                .filter(log -> log.type == Log.ERROR && log.msg != null).count();
-        assertEquals(4, errors);
+        assertEquals(4, errorCount());
+    }
+
+    @Test
+    public void goodEntriesRunInListOrderAndRepeat() {
+        // Drops what the application start recorded, so only this call's effects remain.
+        calls.clear();
+        long before = errorCount();
+        String test = MeldelixUnityActivityTest.class.getName();
+        Application application = RuntimeEnvironment.getApplication();
+        MeldelixUnityUtils.invokeConfigs(application, new String[] {
+                test + ":withApplication:android.app.Application",
+                test + ":noArgument",
+                test + ":withApplication:android.app.Application",
+                test + ":noArgument"});
+
+        // The order is the list's own, not the application start's, and a repeated entry runs
+        // again. The entry naming android.app.Application gets the application itself.
+        assertEquals(Arrays.asList(application, "noArgument", application, "noArgument"), calls);
+        // Nothing here is wrong, so no error is logged.
+        assertEquals(before, errorCount());
+    }
+
+    @Test
+    public void emptyListCallsNothingAndLogsNoError() {
+        calls.clear();
+        long before = errorCount();
+        MeldelixUnityUtils.invokeConfigs(RuntimeEnvironment.getApplication(), new String[0]);
+
+        assertTrue(calls.isEmpty());
+        assertEquals(before, errorCount());
     }
 
     @Test
@@ -107,6 +142,8 @@
         assertTrue(MeldelixUnityUtils.isClass(context, NotInitialized.class.getName()));
         // Loading NotInitialized by name must not run its static block.
         assertFalse(initialized);
+        // Classes outside the application, such as the platform's own, are found as well.
+        assertTrue(MeldelixUnityUtils.isClass(context, "java.lang.String"));
         assertFalse(MeldelixUnityUtils.isClass(context, "com.meldelix.Missing"));
     }
 
